When one signal collector throws while a view or click dispatch runs, the whole dispatch is lost. The exception escapes the collector loop, so the collectors after it never run. The merged map never reaches the signal source, and the caller's map never gets its tags. A single faulty collector should cost only its own signals. Any entries it wrote before failing should be discarded. Every other collector should still contribute, and the map should still be handed on and tagged as it is today. Nothing should change when no collector fails, and the third kind of dispatch should keep its current behaviour.

For kinds 0 and 1, run builds a fresh HashMap called collected and loops over the Set<SignalCollector> held in collectors.a. For kind 0 it calls collectViewSignals(collected, ctx, targetView) on each collector, and for kind 1 it calls collectClickSignals(collected). It then merges collected into signals, passes signals to signalSource.a, and writes the "f", "ctx", "view", "act" and "bds" keys. Nothing in the loop guards against a collector throwing. The first RuntimeException unwinds out of run, so none of the later steps happen.

That is a poor failure mode for an aggregation step. The collectors are independent contributors to one map, and one of them failing says nothing about whether the others' data is good. Losing the call to signalSource.a means the whole view or click event disappears. It also leaves the caller's signals map unchanged and untagged, which a later reader of that map would probably not expect.

Take an example with three collectors that iterate as A, B and C. A writes "a"→1. B writes "b"→2 and then throws an IllegalStateException. C would write "c"→3. Today run ends inside B with that exception. signals gets neither "a" nor "c", signalSource.a is never called, and "f" is never set. After the change, collected ends as {"a"→1, "c"→3}. B's partial "b"→2 is discarded, C still runs, signals receives both entries, signalSource.a is called, and the five tag keys are written as before. When no collector throws, as with A and C alone, both versions produce {"a"→1, "c"→3}, and everything downstream is identical.

The tricky part is what to do with whatever a failing collector already did to the shared map. I could give each collector its own private map and merge them one by one. That would change something collectors might rely on today: they all write into one map, so a later collector can read, overwrite or remove what an earlier one put there. I want non-failing runs to stay exactly as they are. So the collectors keep sharing one map. Before each collector runs I take a copy of the map, and if the collector throws I clear the map and restore that copy. This undoes additions, overwrites and removals alike, and it leaves the map exactly as the next collector would have found it had the failing collector never run.

Both kinds need this, and the two loops differ only in which collector method they call. Instead of wrapping both loops in identical try/catch blocks, I am moving the loop into one private static helper. It takes the collector set, a flag saying whether this is a click dispatch, and the context and view. It returns the collected map. The click path passes ctx and targetView too, but ignores them, which keeps the existing note true that click collectors get only the map. The cast of collectors.a to Set<SignalCollector> stays at the call sites, where it already happens. The helper stays private, so nothing outside the class sees a new name.

I catch RuntimeException only. Checked exceptions cannot come out of these calls unless their declarations allow it, and that is probably not the case, since the current loop needs no handling. An Error such as OutOfMemoryError is not something a collector should be allowed to swallow, so it still propagates exactly as it does today. I do not log or report the failure. The class has no logging facility, and the requirement is only that the failure stays contained.

The cost is one shallow copy of the collected map per collector. These maps hold a handful of signal entries, so the copy should be cheap next to whatever the collectors themselves do. The copy is taken before every call, not only after a failure, because by the time the exception arrives the earlier state is already gone.

Some things stay untouched. The order of steps after collection is the same: merge into signals, call signalSource.a, then write the tags. The comment saying that collector keys replace the caller's values under the same key is still true. I am extending it to say that a throwing collector contributes nothing and does not stop the rest. The class header comment gets the same sentence, because it describes what kinds 0 and 1 gather. The default branch that forwards to MapEntryHandler.handle is not involved. The constructor and the fields are unchanged, so code that builds this runnable today builds it the same way.

A test should pin down several cases. With three collectors where the middle one writes a key and then throws, run completes and signals holds the first and third collectors' keys but not the middle one's. signalSource.a is called once, and "f" is "v" for kind 0 and "c" for kind 1. A second case has a collector that removes a key written by an earlier collector and then throws; the key must still be present afterwards. A third checks that when no collector throws, signals ends up identical to what the current code produces. Finally, an Error thrown by a collector must still escape run.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three actions over six untyped slots. Kinds 0 and 1 gather view
  * or click signals from every collector in signalSource.g into a map and hand the merged map to
- * signalSource.a. They then tag the map with the caller's context, view, activity and bounds. Any
- * other kind passes all six slots to MapEntryHandler.handle.
+ * signalSource.a. They then tag the map with the caller's context, view, activity and bounds. A
+ * collector that throws a RuntimeException contributes nothing, and the other collectors still
+ * run. Any other kind passes all six slots to MapEntryHandler.handle.
  */
 package unnamed;
 
@@ -55,11 +56,9 @@
                 String bounds = (String) label;
                 ads_mobile_sdk.ub3 collectors = signalSource.g;
                 // Collectors write into a fresh map, which is then merged into signals, so a key
-                // from a collector replaces the caller's value under that key.
-                HashMap collected = new HashMap<>();
-                for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                    collector.collectViewSignals(collected, ctx, targetView);
-                }
+                // from a collector replaces the caller's value under that key. A collector that
+                // throws contributes nothing and does not stop the others.
+                HashMap collected = collectSignals((Set<SignalCollector>) collectors.a, false, ctx, targetView);
                 signals.putAll(collected);
                 // The map reaches signalSource.a before the entries below are added. Those entries
                 // then overwrite any collected value under the same key.
@@ -81,12 +80,9 @@
                 Activity act = (Activity) activity;
                 String bounds = (String) label;
                 ads_mobile_sdk.ub3 collectors = signalSource.g;
-                HashMap collected = new HashMap<>();
-                for (SignalCollector collector : (Set<SignalCollector>) collectors.a) {
-                    // Click collectors get only the map, not the context or view that the view
-                    // branch passes.
-                    collector.collectClickSignals(collected);
-                }
+                // Click collectors get only the map, not the context or view that the view
+                // branch passes.
+                HashMap collected = collectSignals((Set<SignalCollector>) collectors.a, true, ctx, targetView);
                 signals.putAll(collected);
                 signalSource.a(signals);
                 signals.put("f", "c");
@@ -101,4 +97,28 @@
                 return;
         }
     }
+
+    /**
+     * Runs every collector against one shared map, in the set's iteration order, so a collector
+     * still sees what earlier ones wrote. A collector that throws a RuntimeException is skipped:
+     * the map is put back to what it held before that collector ran, so its partial writes are
+     * dropped, and the remaining collectors still run. Click collectors get only the map.
+     */
+    private static HashMap collectSignals(Set<SignalCollector> collectors, boolean click, Context ctx, View targetView) {
+        HashMap collected = new HashMap<>();
+        for (SignalCollector collector : collectors) {
+            HashMap before = new HashMap<>(collected);
+            try {
+                if (click) {
+                    collector.collectClickSignals(collected);
+                } else {
+                    collector.collectViewSignals(collected, ctx, targetView);
+                }
+            } catch (RuntimeException e) {
+                collected.clear();
+                collected.putAll(before);
+            }
+        }
+        return collected;
+    }
 }
